When the subsets screen is recreated, for example on rotation, the choices the user has ticked but not yet confirmed are lost. The screen rebuilds them from the current selection, so OK may apply something other than what the user picked. The unconfirmed choice should survive recreation, so pressing OK always selects exactly what the user ticked.

Today onCreate always builds the items from scratch. Each SubsetListItem gets its check state from getKeyMatcher().isSubsetSelected(subsetId), and confirm() later reads only item.isChecked(). The click listener keeps the items in step with the list while the activity lives. When the activity is recreated, though, the items are rebuilt from the key matcher's selection, so any ticking done since the screen opened is thrown away. Worse, the ListView probably restores its own checked positions from view state after onCreate. The marks on screen could then show the user's choice while the items, and therefore confirm(), hold the old selection.

The fix is to carry the unconfirmed choice through the saved instance state. In onSaveInstanceState I store the ids of the checked items as an integer array list. In onCreate, when a saved state is present, each item is checked exactly when its subset id is in that list. Without a saved state it falls back to the key matcher as before. I key this by subset id rather than by row position. The rows come from getSubsetIdsByType, and an id still means the right subset even if the query returns a different order or set after recreation. Ids that no longer exist are simply never looked up. I considered relying only on the ListView's own state and copying isItemChecked back into the items after restoration. That depends on the timing of view state restoration and on row positions, which is more fragile than restoring the model that confirm() actually reads.

Collecting the checked ids is needed in two places now, so I move the loop from confirm() into a small private method that returns an ArrayList. confirm() then uses it and still appends the other type's selected ids before calling selectSubsets, so its result is unchanged. The comments about where the initial check state comes from, and about the check marks following the items, are updated to mention the restored choice.

One edge case is a saved state holding an empty list. That means the user unticked everything, so every item must start unchecked rather than falling back to the key matcher. The code therefore tests for null, not for emptiness. A read error still leaves a partial list, and the restored ids only apply to the items that were read. A test should recreate the activity after changing ticks and assert that confirm() selects the changed set. It should include the all-unticked case.

For example, say feature subset 3 is selected in the key matcher and subset 5 is not. The user unticks 3, ticks 5 and rotates the device. Today the rebuilt items have 3 checked and 5 unchecked, so OK selects 3 plus the selected entity subsets. With the change, the saved state holds [5], the items have 5 checked and 3 unchecked, and OK selects 5 plus the selected entity subsets.

@@ -23,6 +23,8 @@
  */
 public class SubsetsActivity extends BaseActivity {
 
+    private static final String STATE_CHECKED_IDS = "_checked_subset_ids";
+
     private final List<SubsetListItem> items = new ArrayList<>();
     private byte subsetType;
     private ListView listView;
@@ -36,13 +38,15 @@
         subsetType = getIntent().getByteExtra("_subset_type", SubsetType.FEATURE);
 
         List<String> names = new ArrayList<>();
+        // After a recreation the unconfirmed choice is restored instead of the key matcher's selection.
+        List<Integer> restoredIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
         // items and names are filled in the same loop, so list row i is items.get(i).
         try {
             SubsetDao dao = getDatabaseHelper().getSubsetDao();
             for (Integer subsetId : dao.getSubsetIdsByType(subsetType)) {
                 SubsetListItem item = new SubsetListItem(dao.getSubset(subsetId));
-                // The initial check state comes from the current selection in the key matcher.
-                item.setChecked(getKeyMatcher().isSubsetSelected(subsetId));
+                // The initial check state comes from the restored choice, or else from the current selection in the key matcher.
+                item.setChecked(restoredIds != null ? restoredIds.contains(subsetId) : getKeyMatcher().isSubsetSelected(subsetId));
                 items.add(item);
                 names.add(item.getSubset().getName());
             }
@@ -54,7 +58,7 @@
         listView = findViewById(R.id.subsets_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // The check marks follow the items, which start from the current selection.
+        // The check marks follow the items, which start from the restored choice or the current selection.
         for (int i = 0; i < items.size(); i++) {
             listView.setItemChecked(i, items.get(i).isChecked());
         }
@@ -64,14 +68,27 @@
         findViewById(R.id.subsets_ok).setOnClickListener(v -> confirm());
     }
 
-    /** Selects the checked subsets of this type together with the selected subsets of the other type. */
-    private void confirm() {
-        List<Integer> subsetIds = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice, so a recreated screen shows and confirms what the user ticked.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedSubsetIds());
+    }
+
+    /** Returns the ids of the checked subsets of this type, in list order. */
+    private ArrayList<Integer> checkedSubsetIds() {
+        ArrayList<Integer> subsetIds = new ArrayList<>();
         for (SubsetListItem item : items) {
             if (item.isChecked()) {
                 subsetIds.add(item.getSubset().getId());
             }
         }
+        return subsetIds;
+    }
+
+    /** Selects the checked subsets of this type together with the selected subsets of the other type. */
+    private void confirm() {
+        List<Integer> subsetIds = checkedSubsetIds();
         // Any type other than FEATURE counts as entity, whose counterpart is FEATURE.
         subsetIds.addAll(getKeyMatcher().getSelectedSubsetIdsByType(subsetType == SubsetType.FEATURE ? SubsetType.ENTITY : SubsetType.FEATURE));
         // Both types' ids go in together, so the other type's selection is passed along unchanged.
